The orientation choice on the live-create form exists only as the wording of the toggle's label, and the form contradicts itself about it. A tap that leaves the form set to start in landscape tells the host it switched to portrait, and the reverse. The host also cannot read or preset the choice, although it can do both with the name, so a rebuilt form forgets it. Make the choice something the form really holds: the switch callbacks must match what start sends, the host must be able to read and preset it, and a recreated form with a view id should keep it.

The form has one piece of state besides the name, the orientation, and today nothing stores it. The start handler compares the label of orientationText with the change-to-portrait string and derives landscape or portrait from the match. The toggle handler makes the same comparison to decide which label comes next and which callback to fire. The wording of a button therefore serves as the data model, and two handlers each have to interpret it correctly.

They do not agree. The label names what a tap will do, so a label offering portrait means the current choice is landscape, and the start handler reads it that way. In the toggle handler, the branch that finds the change-to-portrait label sets the change-to-horizontal text, which makes the choice portrait, and then calls onSwitchedToLandscape. The other branch sets the change-to-portrait text, which makes the choice landscape, and calls onSwitchedToPortrait. The comment above that code says each tap reports the newly chosen orientation, so the comment states the intent and the calls are the wrong way round.

A concrete run shows it. Suppose the label is the change-to-horizontal text, so the choice is portrait. One tap under the present lines puts up the change-to-portrait text and calls onSwitchedToPortrait. Pressing start with the name "demo" then calls onStart with "demo" and landscape. The host has been told portrait and then asked to start in landscape. A second tap gives the mirror image: onSwitchedToLandscape is called and start sends portrait.

With the new lines the same first tap moves chosenOrientation from portrait to landscape, puts up the same change-to-portrait text and calls onSwitchedToLandscape. Start then sends "demo" and landscape, as before. The second tap returns to portrait, calls onSwitchedToPortrait, and start sends portrait. The labels and the value passed to onStart are what they were; only the switch callback differs.

I could swap the two calls and stop there. That cures the symptom but leaves the cause, which is that every reader of the choice has to decode an inverted label. It also leaves the host with no access to the choice. The activity that uses this view takes the name out of an existing form with getName and puts it into a new one with setName, and there is no equivalent for orientation. So I want a field that holds the choice, one place that writes it together with the label, and the callbacks derived from the field.

The field cannot simply start as portrait. At present the first choice comes from whatever label the inflated layout carries, and a landscape variant of the layout may well carry the change-to-portrait text. I keep that rule by reading the label once, directly after orientationText is found, with the comparison the start handler uses now: an exact match gives landscape and any other text gives portrait. The label is not rewritten at that point, so a form nobody touches looks the same and starts the same.

A label that matches neither string deserves a check. Today it falls into the else branch, becomes the change-to-portrait text, and from then on start sends landscape. Under the new lines it reads as portrait at construction, so the first tap moves to landscape and puts up the same text. The behaviour matches except for the callback, which now says landscape.

For the host I add a getter and a setter beside getName and setName, since that is the carry-over pattern already in use. The setter updates the label but does not call the listener. If it did, a host that presets the choice while reacting to a switch could be called back again, possibly in a loop. The callbacks are there to report what the user does, and a preset is not a user action. A host that needs the value after setListener can ask for it.

The setter treats anything other than landscape as portrait, null included. That mirrors the present fallback, where only one exact label means landscape, and it means the getter and onStart never hand out null. I compare with the landscape constant and do not look the type up by name, so nothing rests on details of LiveStreamOrientationType beyond the two constants the view already uses.

On a tap, the field and the label are settled before the listener is called. Today the label is also set first, so the order is kept, and it matters slightly more now: a host that responds by building a new form inside the callback can read the new choice from the old one straight away. With no listener set, the tap still changes the choice and the label, as it does at present.

There is also the case where the activity itself is recreated. The toggle is the control most likely to lead to a rotation, so losing the choice at that moment would be awkward. I store it through the ordinary view saved state, as one flag written after the superclass state. On restore it replaces what the freshly inflated label suggested, again without calling the listener. A state object of another class goes to the superclass untouched.

That mechanism has a limit I should write down next to the code: the framework saves a view's own state only when the view has an id. A form made with the one-argument constructor has none unless someone assigns it, and the activity does construct its form that way. For that host the getter and setter are the route, and carrying the orientation over there is a follow-up in its own code. I prefer this to inventing an id inside the view, which could collide with something in the host's layout.

The callback correction is the part that existing code notices. The activity passes its own ExtensionListener, and its two switch methods probably request the screen orientation their names suggest, in which case they begin to do the right thing. If one of them was written to compensate for the swap, it would now be wrong, so those two bodies have to be checked before this goes out. The listener interface keeps its four methods and signatures, so the implementation still compiles.

Tests should pin the agreement first: from each starting label, tap once and twice, and assert that the callback, the label and the value given to onStart describe the same orientation. A preset to landscape should change the label, call nothing and be what start sends, and a null preset should read back as portrait. A form with an id, switched to landscape, should still be landscape after its state goes through a parcel into a new instance, with the listener silent. The unmatched label is worth one case too, since it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for starting a live programme from an inflated layout, with a name field, start
- * and cancel buttons and a text toggle for orientation. The chosen orientation lives only in the
- * toggle's label text, which both the toggle handler and the start handler compare with the
- * change-to-portrait string. User actions reach the host through the single ExtensionListener,
- * which must be set with setListener before the buttons do anything. applyColors restyles the
+ * and cancel buttons and a text toggle for orientation. The view holds the chosen orientation and
+ * the toggle's label offers the other one. The label in the layout gives the first choice; the
+ * host can read and preset it with getOrientation and setOrientation. User actions reach the host
+ * through the single ExtensionListener, which must be set with setListener before the start and
+ * cancel buttons do anything. applyColors restyles the
  * start button, and clicking the view's background hides the soft keyboard.
  */
 package com.ralvodor.livestream.activity.business.extensionbiz;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     EditText nameEditText;
     Button startButton;
     TextView orientationText;
+    /**
+     * The orientation the programme will start in, never null once the view is built. After
+     * construction it is written only by setOrientation, which keeps the toggle's label in step.
+     */
+    private LiveStreamOrientationType chosenOrientation;
     ExtensionListener listener;
     /**
      * Consulted by the start button so that rapid repeated taps do not each send onStart.
@@ -70,6 +78,8 @@
         nameEditText = (EditText) findViewById(R.id.et_live_name);
         startButton = (Button) findViewById(R.id.btn_start);
         orientationText = (TextView) findViewById(R.id.tv_change_orientation);
+        // The label is read only here; from now on the field decides and the label follows.
+        chosenOrientation = readOrientationFromLabel();
         findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +103,7 @@
                         ToastUtils.showToastRes(getContext(),
                                 R.string.bm_live_stream_create_begin_programme_name_not_enough);
                     } else {
-                        // When the toggle still offers to change to portrait, the current choice
-                        // is landscape and landscape is sent; any other label text yields
-                        // portrait.
-                        LiveStreamOrientationType orientation = TextUtils.equals(orientationText.getText().toString(),
-                                getContext().getString(R.string.bm_live_stream_create_change_to_portrait))
-                                ? LiveStreamOrientationType.landscape : LiveStreamOrientationType.portrait;
-                        listener.onStart(name, orientation);
+                        listener.onStart(name, chosenOrientation);
                     }
                 }
             }
@@ -107,22 +111,7 @@
         orientationText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // Each tap swaps the label to the other string and reports the newly chosen
-                // orientation. A label matching neither string is treated like the horizontal one,
-                // becoming the change-to-portrait text and reporting landscape.
-                if(TextUtils.equals(orientationText.getText().toString(),
-                        context.getString(R.string.bm_live_stream_create_change_to_portrait))) {
-                    orientationText.setText(R.string.bm_live_stream_create_change_to_horizontal);
-                    if (listener != null) {
-                        listener.onSwitchedToLandscape();
-                    }
-                } else {
-                    orientationText.setText(R.string.bm_live_stream_create_change_to_portrait);
-                    if (listener != null) {
-                        listener.onSwitchedToPortrait();
-                    }
-                }
+                switchOrientation();
             }
         });
         bindHintOnFocus(nameEditText);
@@ -155,9 +144,85 @@
         nameEditText.setText(name);
     }
 
+    /**
+     * The orientation that a tap on the start button would send now.
+     */
+    public LiveStreamOrientationType getOrientation() {
+        return chosenOrientation;
+    }
+
+    /**
+     * Presets the choice, for a host that rebuilds the form and carries the old choice over as it
+     * does the name. The label follows, but the listener is not called, because it reports only
+     * what the user does. Anything other than landscape, null included, counts as portrait.
+     */
+    public void setOrientation(LiveStreamOrientationType orientation) {
+        chosenOrientation = orientation == LiveStreamOrientationType.landscape
+                ? LiveStreamOrientationType.landscape : LiveStreamOrientationType.portrait;
+        // The label names what a tap will do, so it shows the opposite of the choice.
+        orientationText.setText(isLandscapeChosen()
+                ? R.string.bm_live_stream_create_change_to_portrait
+                : R.string.bm_live_stream_create_change_to_horizontal);
+    }
+
+    private boolean isLandscapeChosen() {
+        return chosenOrientation == LiveStreamOrientationType.landscape;
+    }
+
+    /**
+     * Takes the first choice from the label the layout gives the toggle. A label offering portrait
+     * means landscape is the current choice; any other text means portrait.
+     */
+    private LiveStreamOrientationType readOrientationFromLabel() {
+        boolean offersPortrait = TextUtils.equals(orientationText.getText().toString(),
+                getContext().getString(R.string.bm_live_stream_create_change_to_portrait));
+        return offersPortrait ? LiveStreamOrientationType.landscape : LiveStreamOrientationType.portrait;
+    }
+
+    /**
+     * Handles a tap on the toggle. The new choice is in place before the listener hears of it, so
+     * getOrientation already returns it inside the callback.
+     */
+    private void switchOrientation() {
+        setOrientation(isLandscapeChosen()
+                ? LiveStreamOrientationType.portrait : LiveStreamOrientationType.landscape);
+        if (listener != null) {
+            if (isLandscapeChosen()) {
+                listener.onSwitchedToLandscape();
+            } else {
+                listener.onSwitchedToPortrait();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the chosen orientation when the activity is recreated. The framework calls this only
+     * for a view with an id; a host that adds the form without one has to carry the choice over
+     * with getOrientation and setOrientation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.landscape = isLandscapeChosen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces the choice taken from the freshly inflated label.
+        setOrientation(savedState.landscape
+                ? LiveStreamOrientationType.landscape : LiveStreamOrientationType.portrait);
     }
 
     /**
@@ -235,6 +300,10 @@
         startButton.setBackgroundDrawable(stateListDrawable);
     }
 
+    /**
+     * The listener hears only of later user actions. A host that needs the orientation chosen so
+     * far asks getOrientation.
+     */
     public void setListener(ExtensionListener listener) {
         this.listener = listener;
     }
@@ -248,12 +317,53 @@
 
     /**
      * Host callbacks: onStart receives the entered name and orientation, and one of the two switch
-     * callbacks fires on each toggle tap.
+     * callbacks fires on each toggle tap. The switch callback names the orientation that onStart
+     * would send from then on.
      */
     public interface ExtensionListener {
         void cancel();
         void onStart(String name, LiveStreamOrientationType orientation);
+        /**
+         * The user tapped the toggle and landscape is now the choice.
+         */
         void onSwitchedToLandscape();
+        /**
+         * The user tapped the toggle and portrait is now the choice.
+         */
         void onSwitchedToPortrait();
     }
+
+    /**
+     * Adds the chosen orientation to the view's own saved state. The name is not included here.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean landscape;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            landscape = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(landscape ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
